When the listener is called across processes and the other side does not handle the call, the transaction reports failure, but the proxy ignores that. It goes on to read an empty reply, and the caller gets back an empty map that looks like a real answer. The file already ships a default implementation, yet nothing lets a process put it, or its own fallback, in place of such a silent non-answer. A process should be able to install one fallback implementation that the proxy uses whenever the remote side does not handle the call. That keeps mismatched peers from being misread as empty replies.

The proxy's OnResult marshals the map and the listener, then calls mRemote.transact with TRANSACTION_OnResult. It stores the boolean result in _status and never looks at it again. It then calls _reply.readException() and _reply.readHashMap(cl) unconditionally. The only thing that can interrupt this path is a RemoteException thrown by transact itself, such as a dead binder.

transact returns false when the receiving onTransact does not recognise the code. In this file's own Stub that is the default branch, which hands the call to super.onTransact. A peer built from a contract that lacks this call, or that numbers it differently, ends up in the same place. In that case nothing is written into _reply, and it is a freshly obtained, empty parcel.

Reading an empty parcel is probably harmless in the worst way. readException reads an int, gets 0, and concludes there was no exception. readHashMap then reads a length of 0 and returns a new empty HashMap. So today the sequence "remote did not handle OnResult" turns into "remote answered with an empty map", and a caller cannot tell the two apart. For example, if the peer lacks the transaction and the map holds sMsgType "pay", the caller gets back {} rather than null or an error. With a Kotlin caller that treats the reply as a message map, an empty map is a plausible-looking answer that carries nothing.

The file already has half of the answer. There is a Default class whose OnResult returns null and whose asBinder returns null, but nothing in the file ever uses it. What is missing is a way to install such an implementation and a place where the proxy consults it. I want one static slot per process for a fallback IOnPayListener, with a setter and a getter on Stub. The proxy will call the fallback instead of reading the empty reply whenever _status is false.

I considered two other approaches the code might suggest. One is to throw a RemoteException when _status is false. That changes the behaviour of every existing caller and gives nobody a way to keep working against an older peer. The other is to return null directly. That at least differs from a real empty reply, but it bakes one policy into the proxy. Installing an implementation leaves the choice to the process: it can install Default to get null, or an implementation that answers with an error map. When nothing is installed, the proxy keeps exactly today's path, so behaviour stays unchanged for anyone who never calls the setter.

The slot itself lives in Proxy as a static field named sDefaultImpl, next to mRemote. Proxy is a private nested class, so the field is reachable only from inside IOnPayListener. I make it volatile because the setter runs on whichever thread configures the process, while the proxy reads the slot on binder and caller threads.

setDefaultImpl is static and synchronized on the class, so the check-then-set cannot race. If a fallback is already installed, it throws IllegalStateException with the text "setDefaultImpl() called twice". If impl is null, it installs nothing and returns false. Otherwise it installs impl and returns true. Allowing only one installation keeps two parts of the app from silently overriding each other's fallback. getDefaultImpl simply returns the slot, which may be null.

In the proxy, the new check sits right after transact. If _status is false and getDefaultImpl returns something, OnResult returns that implementation's OnResult called with the same map and listener. The return happens inside the try block, so the finally still recycles both parcels, and neither parcel is read after the fallback. If _status is true, or no fallback is installed, the code falls through to readException and readHashMap exactly as before. So with no fallback and a peer that lacks the transaction, the caller still gets {}. With Default installed, the same call yields null. With a successful transaction the installed fallback is never touched, and the remote reply comes back as today.

Several edge cases follow from this. When asInterface finds a local object through queryLocalInterface, it returns that object and no Proxy exists, so the fallback never applies to in-process calls. That is correct, because there is no unhandled transaction there. A RemoteException thrown by transact, such as a dead object, still propagates. The fallback covers only the false return, not transport failures. An exception that the fallback itself throws reaches the caller directly, which matches calling any local implementation. The listener passed to the fallback is the caller's own object, not a binder round-trip.

Nothing about the wire changes. The descriptor, the transaction code, the order of writeInterfaceToken, writeMap and writeStrongInterface, and the reply format in onTransact all stay as they are. So the pay server and any saved expectations about the protocol are unaffected. The Kotlin code that extends Stub, whether a listener class or an abstract base, overrides only OnResult and inherits the two new statics without needing anything else. The IPay binder's use of Stub.asInterface is unchanged.

Comments need to follow the code. The header comment describes the file's contract, so it gains a sentence saying the proxy can fall back to an installed implementation. The Default javadoc says it can serve as that fallback. The interface's OnResult gets a short javadoc stating where the result comes from when a proxy's remote side does not handle the call. No existing comment becomes false otherwise.

A test should pin down several behaviours. Feed the proxy a binder whose transact returns false. With nothing installed, OnResult must still return an empty map. After setDefaultImpl(new Default()), the same call must return null. A recording fallback must receive the identical map and listener instances. When transact returns true with a written reply, the fallback must not be called. On the setter side, setDefaultImpl(null) must return false and leave the slot empty, and a second non-null installation must throw IllegalStateException. Because the slot is process-wide static state, such tests need to run in isolation or reset it reflectively. That is a test-harness concern, and I deliberately add no public reset.

@@ -5,11 +5,16 @@
  *   interface IOnPayListener { Map OnResult(in Map map, IOnResultListener listener); }
  * The maps the client implements or reads back are typed Map<Object, Object> (the tool writes raw
  * Map) so that the Kotlin callers can override and read them with Kotlin map types.
+ * A process may install one fallback implementation that the proxy calls instead when the remote
+ * side answers a transaction as unhandled, so such a call is not read back as an empty reply.
  */
 package com.ys.payserver;
 
 public interface IOnPayListener extends android.os.IInterface {
-    /** Default implementation for IOnPayListener. */
+    /**
+     * Default implementation for IOnPayListener. Answers every call with null; it can be installed
+     * with {@link Stub#setDefaultImpl} as the fallback for a remote side that does not handle a call.
+     */
     public static class Default implements com.ys.payserver.IOnPayListener {
         @Override
         public java.util.Map<java.lang.Object, java.lang.Object> OnResult(java.util.Map<java.lang.Object, java.lang.Object> map, com.ys.payserver.IOnResultListener listener)
@@ -87,6 +92,9 @@
         private static class Proxy implements com.ys.payserver.IOnPayListener {
             private android.os.IBinder mRemote;
 
+            /** Fallback used when the remote side does not handle a transaction; see {@link Stub#setDefaultImpl}. */
+            static volatile com.ys.payserver.IOnPayListener sDefaultImpl;
+
             Proxy(android.os.IBinder remote) {
                 mRemote = remote;
             }
@@ -111,6 +119,12 @@
                     _data.writeMap(map);
                     _data.writeStrongInterface(listener);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_OnResult, _data, _reply, 0);
+                    if (!_status) {
+                        com.ys.payserver.IOnPayListener _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.OnResult(map, listener);
+                        }
+                    }
                     _reply.readException();
                     java.lang.ClassLoader cl = (java.lang.ClassLoader) this.getClass().getClassLoader();
                     _result = _reply.readHashMap(cl);
@@ -123,8 +137,36 @@
         }
 
         static final int TRANSACTION_OnResult = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Installs the implementation the proxy calls instead when the remote side answers a
+         * transaction as unhandled. It may be set only once per process.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(com.ys.payserver.IOnPayListener impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the installed fallback implementation, or null if none is installed. */
+        public static com.ys.payserver.IOnPayListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
+    /**
+     * Delivers a pay event to the listener and returns its reply map. When called through a proxy
+     * whose remote side does not handle the call, the result comes from the implementation set
+     * with {@link Stub#setDefaultImpl}, if one is installed.
+     */
     public java.util.Map<java.lang.Object, java.lang.Object> OnResult(java.util.Map<java.lang.Object, java.lang.Object> map, com.ys.payserver.IOnResultListener listener)
             throws android.os.RemoteException;
 }
